The handling of launch arguments repeats the same question three times: is there a first argument, and is it the one we expect? Stripping the distribution version flag and stripping the cli prefix are two copies of the same nested block, and deciding on command line mode spells the test out again in a slightly different form. Please simplify this so that the rule for a leading argument is stated once and the cleaning steps read as a short sequence. The cleaned arguments and the resulting command line mode must stay exactly as they are today for every input.

The cleaning method does three things in order. It strips a leading "-distributionVersion", then strips a leading "cli" if the caller asked for that, and finally filters out every argument containing "NamedPipe". The first two steps are the same operation with a different string: check that the array is not empty, compare element zero, and copy the range from 1 to the end. They are nonetheless written as separate nested blocks, and one folds the emptiness check into the flag condition while the other does not. A reader has to compare them closely to be sure that they really do the same thing.

The method that sets command line mode contains a third version of the test. It cleans the arguments without removing the prefix, then checks the length and calls equals on element zero, with the operands the other way round from the cleaning code. That difference has no effect here, because the filter calls contains on every surviving argument, so a null element would already have failed before the comparison. It is only noise, but it is the sort of noise that makes someone wonder whether it is deliberate.

I want two small private helpers: one that answers whether the arguments start with a given value, and one that returns them without that value when they do. The second builds on the first, so the rule lives in one expression. Command line mode needs only the question, while cleaning needs the removal, which is why one helper would not serve both. I considered a loop over a list of removable flags, but the prefix is removed conditionally and the order matters, so two plain calls with an if around the second are clearer. I also give the distribution version flag a private constant beside the existing prefix constant, so both calls read alike. It stays private because nothing outside needs it.

The order of the steps has to survive. With "-distributionVersion", "cli", "import" and removal requested, the present code drops the first element, then finds "cli" in front and drops that too, leaving only "import". The new sequence does the same: the first call returns "cli", "import" and the second returns "import". With removal not requested, both forms give "cli", "import", and command line mode comes out true.

Two less obvious inputs deserve the same care. For "cli", "cli", "x" with removal requested, only one prefix goes, leaving "cli", "x"; the helper removes a single element, so that holds. For "NamedPipe1", "cli" with removal requested, the pipe argument is still in front when the prefix is looked for, so "cli" is kept, and the filter then leaves just "cli". It may look tempting to filter first, but that would change the result to an empty array, so the filter stays last. For the same input, command line mode is judged after filtering and is true both before and after.

The helper hands back the same array when there is nothing to remove. That is safe because it is only read afterwards, and the stream at the end of cleaning always builds a fresh array, so callers never receive their own array back. An empty array passes through both checks and yields an empty array, as it does now. I use a local variable for the intermediate value instead of reassigning the parameter, which keeps what came in distinct from what goes out.

The public signatures do not move, so the launchers that call cleaning with true or false, and the main class that sets the mode from its arguments, need no change. A test should pin the cleaned output for an empty array, each flag alone, both flags together with removal on and off, a repeated prefix, a prefix that is not in front, and a named pipe argument ahead of the prefix. Alongside those, it should check that command line mode is true when the prefix follows the version flag, and false when some other argument comes first.

@@ -10,6 +10,8 @@
 public class HeadlessOperationUtilities {
 
     public static final String CLI_PREFIX = "cli";
+
+    private static final String DISTRIBUTION_VERSION_FLAG = "-distributionVersion";
 
     private HeadlessOperationUtilities() {}
 
@@ -36,9 +38,7 @@
      * @param arguments the command-line arguments to the JVM
      */
     public static void setStateOfCommandLineModeForGeneious(String[] arguments) {
-        arguments = cleanArgs(arguments, false);
-        boolean commandLineMode = arguments.length > 0 && arguments[0].equals(CLI_PREFIX);
-        Geneious.setCommandLineMode(commandLineMode);
+        Geneious.setCommandLineMode(startsWith(cleanArgs(arguments, false), CLI_PREFIX));
     }
 
     /**
@@ -48,19 +48,32 @@
      * @return the cleaned arguments
      */
     public static String[] cleanArgs(String[] arguments, boolean removeCliFlag) {
-        if (arguments.length > 0) {
-            if ("-distributionVersion".equals(arguments[0])) {
-                arguments = Arrays.copyOfRange(arguments, 1, arguments.length);
-            }
-        }
-
-        if (removeCliFlag && arguments.length > 0) {
-            if (CLI_PREFIX.equals(arguments[0])) {
-                arguments = Arrays.copyOfRange(arguments, 1, arguments.length);
-            }
+        String[] cleaned = dropLeading(arguments, DISTRIBUTION_VERSION_FLAG);
+        if (removeCliFlag) {
+            cleaned = dropLeading(cleaned, CLI_PREFIX);
         }
 
         // Drop any named pipe arguments
-        return Arrays.stream(arguments).filter(arg -> !arg.contains("NamedPipe")).toArray(String[]::new);
+        return Arrays.stream(cleaned).filter(arg -> !arg.contains("NamedPipe")).toArray(String[]::new);
+    }
+
+    /**
+     * Removes the expected argument from the front of the arguments. Later occurrences are kept.
+     *
+     * @param arguments the arguments to look at, which are not modified
+     * @param expected the argument to remove
+     * @return the remaining arguments, or the same array if it does not start with the expected argument
+     */
+    private static String[] dropLeading(String[] arguments, String expected) {
+        return startsWith(arguments, expected) ? Arrays.copyOfRange(arguments, 1, arguments.length) : arguments;
+    }
+
+    /**
+     * @param arguments the arguments to look at
+     * @param expected the argument to look for
+     * @return true if there is a first argument and it equals the expected one
+     */
+    private static boolean startsWith(String[] arguments, String expected) {
+        return arguments.length > 0 && expected.equals(arguments[0]);
     }
 }
